FoMainViewModel repeats itself around its cached lists. The four properties foDriversExist, foVehiclesExist, foInvitedDriverExist and driverRequestsExist each spell out the same check for a successful, non-empty result. deleteVehicle and removeDriver each carry their own copy of the code that takes one entry out of the cached list. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once. This is a pure cleanup: public names, returned values, published states and their order must all stay exactly as they are.

The four existence properties all do the same thing. Each reads the value of its own LiveData into a local called service, then returns whether service is a ResultState.Success whose data is not empty. Only the LiveData being read differs: _foDrivers, _foVehicles, _foInvitedDrivers or _driverRequests. The rule for what counts as existing is therefore written four times, while the KDoc that explains it sits above foDriversExist only.

The second repetition is in deleteVehicle and removeDriver. After a successful response, both read a cached list, check that it is in Success, copy the data into a mutable list, remove one element and publish a new Success. The local names differ, vehicles and vehicleList in one, driverList and fetchedDriverList in the other, which hides the fact that the steps are identical. The comment in removeDriver even calls it the same equals-based patch, so the code already admits to being one operation.

I want two small private extension functions. hasItems works on a LiveData of ResultState of a list and answers the existence question. removeItem works on the MutableLiveData counterpart and performs the patch. Both are generic in the element type, because the lists hold FoDriver, FoVehicle and FoDriverMapping, and neither operation needs anything from the element beyond equals. With LiveData as the receiver, each property becomes one expression that names only the list it asks about.

The code also suggests a larger step, which is to fold the whole of deleteVehicle and removeDriver into one function that takes the repository call as a suspend lambda. I decide against it. The two calls take different arguments, foVehicle.id in one case and the whole foDriver in the other, and the order of the list update and the removeDataResponse assignment is worth being able to read in each function. The list patch is the part that is really duplicated, so that is the part I share. I also leave the check on response where it is, since it concerns the server's answer and not the cached list.

Inside removeItem I keep toMutableList followed by remove, because that is what both functions do today. It removes the first element that equals the argument and leaves any later equal element alone. The list already published is never mutated, because the work happens on a copy. Using the minus operator on the list would give the same contents, but keeping the present calls makes it easier to check that nothing changes.

Take deleteVehicle for B while _foVehicles holds Success([A, B, C]) and the repository answers with Success. Today vehicles passes the type check, vehicleList becomes [A, C], and _foVehicles receives Success([A, C]) before removeDataResponse receives the response. With removeItem, state is the same Success, items becomes [A, C], and the same value is published at the same point. If _foVehicles holds Loading instead, the type check fails in both forms, nothing is published to the list, and removeDataResponse still receives the response.

For the properties, suppose _driverRequests holds Success of an empty list. Today service passes the type check, but isNotEmpty gives false, so driverRequestsExist is false. hasItems evaluates the same two conditions in the same order and also gives false. With one request in the list both forms give true. Before any fetch the value is null, and a null is not a ResultState.Success, so the answer is false without data ever being touched.

One edge case deserves care. If the element is not in the cached list, remove does nothing, yet the present code still publishes a fresh Success with the same contents. It would be tempting to skip that publication in a shared function, but observers would then receive one notification fewer, and this cleanup should not decide that. removeItem therefore publishes whenever the list is in Success, whether or not something was removed.

The comment in deleteVehicle has to change along with the code. It speaks of remove relying on equals and gives the A, B, C example, and both of those belong beside the shared operation once remove no longer appears in that function. What stays in deleteVehicle is what its reader needs: the list is patched and not refetched, foVehicle must equal an element, and a failed response leaves the list alone. The comment in removeDriver remains true as written.

No caller has to change, because both functions are private and every public name and signature stays. MyVehiclesFragment still calls deleteVehicle with a vehicle, and FleetOwnerJobsTest exercises both deleteVehicle and removeDriver, so it is the natural place to confirm the behaviour. A test should pin down that a successful deletion leaves the other entries in order, that a failed one leaves the list untouched, and that the list is already patched when removeDataResponse delivers Success. For the properties, null, Loading, an empty Success and a non-empty Success cover every branch.

@@ -86,28 +86,16 @@
      * fetchMyDrivers has run gives false.
      */
     val foDriversExist: Boolean
-        get() {
-            val service = _foDrivers.value
-            return service is ResultState.Success && service.data.isNotEmpty()
-        }
+        get() = _foDrivers.hasItems()
 
     val foVehiclesExist: Boolean
-        get() {
-            val service = _foVehicles.value
-            return service is ResultState.Success && service.data.isNotEmpty()
-        }
+        get() = _foVehicles.hasItems()
 
     val foInvitedDriverExist: Boolean
-        get() {
-            val service = _foInvitedDrivers.value
-            return service is ResultState.Success && service.data.isNotEmpty()
-        }
+        get() = _foInvitedDrivers.hasItems()
 
     val driverRequestsExist: Boolean
-        get() {
-            val service = _driverRequests.value
-            return service is ResultState.Success && service.data.isNotEmpty()
-        }
+        get() = _driverRequests.hasItems()
 
     /**
      * Both coroutines start at construction, before any observer attaches. Because LiveData keeps
@@ -240,18 +228,12 @@
     fun deleteVehicle(foVehicle: FoVehicle) {
         removeDataResponse.value = ResultState.Loading()
         viewModelScope.launch {
-            // On success the vehicle is dropped from the cached list rather than refetched. remove
-            // relies on equals, so foVehicle must equal an element of that list. For example,
-            // deleting B from Success([A, B, C]) leaves Success([A, C]). A failed response, or a
-            // list that is not in Success, leaves _foVehicles unchanged.
+            // On success the vehicle is dropped from the cached list rather than refetched, so
+            // foVehicle must equal an element of that list. A failed response leaves _foVehicles
+            // unchanged.
             val response = foRepository.deleteFoVehicle(foVehicle.id)
             if (response is ResultState.Success) {
-                val vehicles = _foVehicles.value
-                if (vehicles is ResultState.Success) {
-                    val vehicleList = vehicles.data.toMutableList()
-                    vehicleList.remove(foVehicle)
-                    _foVehicles.value = ResultState.Success(vehicleList)
-                }
+                _foVehicles.removeItem(foVehicle)
             }
 
             // Set after the list update, so an observer reacting to this response already sees the
@@ -267,15 +249,33 @@
             // equals-based patch then removes it from _foDrivers on success.
             val response = foRepository.removeDriver(foDriver)
             if (response is ResultState.Success) {
-                val driverList = _foDrivers.value
-                if (driverList is ResultState.Success) {
-                    val fetchedDriverList = driverList.data.toMutableList()
-                    fetchedDriverList.remove(foDriver)
-                    _foDrivers.value = ResultState.Success(fetchedDriverList)
-                }
+                _foDrivers.removeItem(foDriver)
             }
 
             removeDataResponse.value = response
         }
     }
+
+    /**
+     * Returns true only for a Success holding a non-empty list. Null and every other state give
+     * false.
+     */
+    private fun <T> LiveData<ResultState<List<T>>>.hasItems(): Boolean {
+        val state = value
+        return state is ResultState.Success && state.data.isNotEmpty()
+    }
+
+    /**
+     * Drops the first element equal to item from a cached list. For example, removing B from
+     * Success([A, B, C]) publishes Success([A, C]). A list that is not in Success is left
+     * unchanged, and nothing is published.
+     */
+    private fun <T> MutableLiveData<ResultState<List<T>>>.removeItem(item: T) {
+        val state = value
+        if (state is ResultState.Success) {
+            val items = state.data.toMutableList()
+            items.remove(item)
+            value = ResultState.Success(items)
+        }
+    }
 }
